The conversion between (type, pubType) pairs and the nine trade labels promises a clean round trip, but the nine pairs are written out twice, once in each direction, in two long if/else chains. Nothing ties the two chains together. Adding a tenth category or correcting one pair means touching both in step, and a slip in either silently breaks the round trip without any error. I want the pair for each label to be stated exactly once, so both directions agree by construction. All current results must stay exactly as they are, including "" for unknown pairs and the all-zero Type for unknown labels.

Today typeToStringType walks nine branches, each comparing type and pubType against literal numbers and picking a TYPES entry by literal index. stringTypeToType walks nine more branches, each comparing the string against a TYPES entry and assigning literal numbers to type.type and type.pubType. I checked the two chains against each other and they agree now: (3, 2) with TYPES[0], (3, 1) with TYPES[1], and so on down to (6, 0) with TYPES[8]. So there is no wrong answer today. The weakness is that this agreement is a coincidence of careful typing, not something the code enforces.

The header comment states the round trip as a property of the class: a pair gives a label, and that label gives back the same pair. That property holds only while the thirty-six places where a number is written stay matched, and the index into TYPES is written eighteen more times. One transposed digit in either chain breaks the round trip silently. The forward direction would return the wrong label, or the reverse would hand back a pair that no longer maps to the same text. The tests compare labels with the forward direction, so a slip confined to the reverse chain would probably go unnoticed for some time.

The remedy the code itself suggests is to keep the pairs next to TYPES in a parallel table. The index of a label in TYPES is then the index of its pair. I add a private int table PAIRS with nine rows of {type, pubType}, in the same order as TYPES, with a short comment saying so. I declare it with the same bracket-after-name style as TYPES so it reads like its neighbour. It is private, so no caller can come to depend on it, and TYPES keeps its name, type and contents for the adapters and the activity that use the conversion.

With the table in place, typeToStringType becomes a loop over PAIRS. It returns TYPES[i] for the first row whose two numbers equal the arguments, and returns "" when the loop ends. stringTypeToType creates the Type as before and loops over TYPES. On the first label equal to the argument it copies PAIRS[i][0] and PAIRS[i][1] into the fields and breaks. Because every pair and every label is unique, first match is the only match, so the order of the loop cannot change an answer. I considered a map keyed by label or by an encoded pair. That adds a second structure to keep in step with TYPES and a key encoding to get right, which brings back the same kind of duplication I am removing.

Take two examples. Under the current lines, (3, 2) reaches the first branch and gives TYPES[0]. Under the new lines, row 0 of PAIRS is {3, 2}, so the loop returns TYPES[0] on its first step. For (4, 1), neither version finds a match: no branch tests type 4 with pubType 1, and no row of PAIRS is {4, 1}. Both return "", which is what the rules test expects. In the other direction, TYPES[5] currently sets the fields to 1 and 2. The new loop matches at i = 5 and copies row {1, 2}, so the result is the same.

The edge cases stay as they are. A label that matches nothing leaves the freshly constructed Type untouched in both versions, so it still carries whatever new Type() gives it, which the method comment describes as both fields at 0. Feeding that pair back still yields "", because no row of PAIRS is {0, 0}. A null string still fails, because the loop still calls equals on stringType, which matches the comment saying it must not be null. I leave both method comments alone, since each remains true. I extend the header comment by one sentence saying that both directions read the same table, because that is now the reason the round trip holds.

Nothing else in the program has to change. Both public method signatures are the same, TYPES is untouched, and each call in the adapters, the detail activity and the two tests gets the same string it gets today. The Type class is only constructed and has its two fields assigned, exactly as before.

A test should pin the round trip down directly. For every index i from 0 to 8, it should convert TYPES[i] to a Type, feed that Type's fields back into typeToStringType, and assert that TYPES[i] comes back. It should also assert that the nine pairs are distinct. Alongside that, the existing check that (4, 1) gives "" should remain, joined by a check that an unknown label gives the zero pair.

@@ -2,7 +2,8 @@
  * Converts between a pair of ints (type, pubType) and one of the nine labels in TYPES, in both
  * directions. The pairs used are type 3, 2 and 1 with pubType 2 or 1, and type 4, 5 and 6 with
  * pubType 0. Each pair maps to exactly one label, so a successful conversion round-trips: for
- * example, (3, 2) gives TYPES[0], and TYPES[0] gives back (3, 2).
+ * example, (3, 2) gives TYPES[0], and TYPES[0] gives back (3, 2). Both directions read the pairs
+ * from the single table PAIRS, so they cannot drift apart.
  */
 package com.fenvavel.ymm.v2.f.utils;
 
@@ -10,30 +11,20 @@
     public static final String TYPES[] = {"买鱼苗", "卖鱼苗", "买成鱼", "卖成鱼", "池塘出租", "池塘求租", "二手机械", "二手仪器", "其他"};
 
     /**
+     * The (type, pubType) pair of each label, at the same index as the label in TYPES.
+     */
+    private static final int PAIRS[][] = {{3, 2}, {3, 1}, {2, 2}, {2, 1}, {1, 1}, {1, 2}, {4, 0}, {5, 0}, {6, 0}};
+
+    /**
      * A pair outside the nine listed returns "", for example (3, 0) or (4, 1).
      */
     public static String typeToStringType(int type, int pubType) {
-        String stringType = "";
-        if (type == 3 && pubType == 2) {
-            stringType = TYPES[0];
-        } else if (type == 3 && pubType == 1) {
-            stringType = TYPES[1];
-        } else if (type == 2 && pubType == 2) {
-            stringType = TYPES[2];
-        } else if (type == 2 && pubType == 1) {
-            stringType = TYPES[3];
-        } else if (type == 1 && pubType == 1) {
-            stringType = TYPES[4];
-        } else if (type == 1 && pubType == 2) {
-            stringType = TYPES[5];
-        } else if (type == 4 && pubType == 0) {
-            stringType = TYPES[6];
-        } else if (type == 5 && pubType == 0) {
-            stringType = TYPES[7];
-        } else if (type == 6 && pubType == 0) {
-            stringType = TYPES[8];
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0] == type && PAIRS[i][1] == pubType) {
+                return TYPES[i];
+            }
         }
-        return stringType;
+        return "";
     }
     /**
      * stringType must not be null, because equals is called on it. A string that matches no label
@@ -41,33 +32,12 @@
      */
     public static Type stringTypeToType(String stringType) {
         Type type = new Type();
-        if (stringType.equals(TYPES[0])) {
-            type.type = 3;
-            type.pubType = 2;
-        } else if (stringType.equals(TYPES[1])) {
-            type.type = 3;
-            type.pubType = 1;
-        } else if (stringType.equals(TYPES[2])) {
-            type.type = 2;
-            type.pubType = 2;
-        } else if (stringType.equals(TYPES[3])) {
-            type.type = 2;
-            type.pubType = 1;
-        } else if (stringType.equals(TYPES[4])) {
-            type.type = 1;
-            type.pubType = 1;
-        } else if (stringType.equals(TYPES[5])) {
-            type.type = 1;
-            type.pubType = 2;
-        } else if (stringType.equals(TYPES[6])) {
-            type.type = 4;
-            type.pubType = 0;
-        } else if (stringType.equals(TYPES[7])) {
-            type.type = 5;
-            type.pubType = 0;
-        } else if (stringType.equals(TYPES[8])) {
-            type.type = 6;
-            type.pubType = 0;
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (stringType.equals(TYPES[i])) {
+                type.type = PAIRS[i][0];
+                type.pubType = PAIRS[i][1];
+                break;
+            }
         }
         return type;
     }
